Pending event changes reach disk only after a pause in activity. If events are stored or removed in a steady stream, nothing is saved until the stream stops, so a killed process loses all of it. Limit how many changes can wait unsaved.

Each `PersistAction` is appended to `changes`, and the only code that writes that buffer sits behind `persister.debounce(STORE_WRITE_RATE_LIMIT)`. The limit is `millis(1000)`, and `debounce` restarts its wait on every action, so a stream with gaps under a second postpones the write indefinitely. During that time the buffer grows without any bound, and its contents exist only in memory. Shortening the interval would only move the threshold, because a faster stream would still starve the write. Replacing the debounce with a periodic write would split short bursts that are batched well today. I prefer to keep the debounce and add a cap on the buffer, `MAX_BUFFERED_CHANGES`, set to 50.

Take 120 saves arriving 200 ms apart. At present none of them is written until one second after the 120th, so a kill just before that loses all 120. With the cap, the 50th save triggers a write, the 100th triggers another, and the last 20 go out after the quiet period. A short burst of 10 saves never reaches the cap and is still written one second after the last one.

Both triggers need the same write, so I move it into a local function, `persistChanges`, which works on the same `changes` list. The order of actions is kept, which matters when a save and a remove for one id share a batch. If exactly 50 actions arrive and then the relay goes quiet, the debounced call finds an empty buffer and returns early, as the existing check already does. The comments that describe quiet time as the only trigger have to change too.

One visible difference is that the action that fills the buffer now probably pays for serialization on the thread that calls `accept`, since relays normally deliver synchronously. Which thread `debounce` emits on still has to be checked, although the two subscribers already share the list today. A test should pin down that 49 actions without a pause write nothing, that the 50th writes all of them, and that a smaller remainder is still written after the quiet period.

@@ -3,7 +3,8 @@
  * by event id and serialized with a Moshi adapter. New events go into newEvents and removed ids
  * into removedEvents, and allEvents folds both into storedEvents only when it is read. Writes
  * travel as PersistAction values through a relay, are buffered, and are written in one editor
- * batch after the relay has been quiet for STORE_WRITE_RATE_LIMIT. restoreEvents reloads the file
+ * batch after the relay has been quiet for STORE_WRITE_RATE_LIMIT, or as soon as
+ * MAX_BUFFERED_CHANGES of them are waiting. restoreEvents reloads the file
  * at startup, and storeEvent turns away duplicate ids and event types that have reached the
  * configured pending limit, using per-type counters.
  */
@@ -63,18 +64,14 @@
      */
     private val existingEventIds = mutableSetOf<String>()
 
-    // Changes are collected as they arrive and written to shared prefs in one batch once the relay goes quiet
+    // Changes are collected as they arrive and written to shared prefs in one batch once the relay
+    // goes quiet or the buffer is full
     private fun initializeEventPersisting() {
-        // Shared buffer: the first subscriber appends every action, and the debounced one writes
-        // the whole buffer and then empties it.
+        // Shared buffer: the first subscriber appends every action, and persistChanges writes the
+        // whole buffer and then empties it.
         val changes = ArrayList<PersistAction>()
-        persister.justDo {
-            changes.add(it)
-        }
-        // debounce emits only after STORE_WRITE_RATE_LIMIT passes with no new action, so a burst
-        // of saves and removes becomes one commit.
-        persister.debounce(STORE_WRITE_RATE_LIMIT).justDo {
-            if (changes.isEmpty()) return@justDo
+        fun persistChanges() {
+            if (changes.isEmpty()) return
             Mlog.trace("EventStore", "Persisting ${changes.size} changes in event store")
             val editor = sharedPrefs.edit()
             changes.forEach { change ->
@@ -91,6 +88,15 @@
             // Cleared after the write so the next batch starts empty.
             changes.clear()
         }
+        persister.justDo {
+            changes.add(it)
+            // A steady stream of actions keeps postponing the debounced write, so a full buffer
+            // is written at once.
+            if (changes.size >= MAX_BUFFERED_CHANGES) persistChanges()
+        }
+        // debounce emits only after STORE_WRITE_RATE_LIMIT passes with no new action, so a short
+        // burst of saves and removes is written together.
+        persister.debounce(STORE_WRITE_RATE_LIMIT).justDo { persistChanges() }
     }
 
     fun contains(eventId: String): Boolean {
@@ -269,5 +275,10 @@
         const val EVENT_STORE_NAME = "metrix_event_store"
 
         private val STORE_WRITE_RATE_LIMIT = millis(1000)
+
+        /**
+         * Number of waiting changes that triggers a write without waiting for the relay to go quiet.
+         */
+        private const val MAX_BUFFERED_CHANGES = 50
     }
 }
